Starting the app runs `init` on the shared repository container, and that call constructs sixteen repositories and helpers at once, whether or not the session ever asks for them. Startup should pay only for what is used: each object the container constructs itself should come into being when somebody first asks for it, on whichever thread asks, and then be shared as now. Getters still return null before `init`, and a repeated `init` still leads to fresh objects. Objects obtained from other classes' factories or providers stay resolved during `init`. A failing constructor then surfaces at first use.

The cost sits in `init`. It is one straight run of assignments, and sixteen of them are plain constructor calls taking the context: `DeviceInfo`, `RideRepository`, `ProposalsRepository`, `ZoomTrackingRepository` and so on. The application class calls `init(this)`, so all sixteen constructors run during startup, before anybody has asked for any of these objects. How expensive each one is I would have to measure, but repositories that take a context probably touch storage, and some of them serve flows that many sessions never enter.

The cause is that a getter has no way to produce anything. Every field-backed getter is a bare return, so whatever it returns must already have been put in the field, and `init` is the only place that does so. To move the work out of startup, the getter needs to know both how to build its object and which context to build it from.

The remaining assignments in `init` are of another sort. Travel reasons, the logout flow, menu badges, the plus-one manager and the settings come from `getInstance` style calls, the ride schedule and the timeslots come from factories without a context, and the city manager comes from a provider. Those objects belong to their own classes, which decide when they exist, and other code may count on them having been touched by the end of `init`. I leave them where they are and defer only what this container constructs itself.

The city manager deserves particular care. Its line casts what the provider returns, and the comment on the field promises that a wrong type makes `init` throw right there. If I deferred it, the failure would move to some later screen, and the container would pick up whatever the provider holds at that later moment rather than at startup. It therefore stays the first statement of `init`, and the deferred objects are made ready just after it, about where the first constructor call stands today.

The most direct way to defer would be a null check in each of the sixteen getters, with the context kept in a field. That repeats the same four or five lines sixteen times, and each copy needs its own locking. It also makes a repeated `init` awkward, because every field has to be cleared by name and a forgotten one silently keeps serving the old object. I prefer one small private holder, `Deferred`, that owns the rule, with each field declaring its constructor in a single line.

The holder keeps three things: the way to create the object, a pending context, and the value. `get` builds only while a context is pending and clears that context once the constructor has returned. So the pending context alone tells the states apart: it is null before `init`, set between `init` and first use, and null again once the object exists. A useful side effect is that the holder does not hang on to the context longer than it needs it.

Take `getRideRepository()` called before `init`. Under the present lines the field is unset and the result is null. Under the new lines no context is pending, the creation step is skipped, and the unset value is returned, which is null again. The ride tracker already uses a safe call on that getter, so callers do meet this case, and I do not want to turn it into an exception.

Now take the usual order: `init(app)`, then `getRideRepository()` twice. Today `init` constructs the object and both calls return it. With the holder, `init` only stores `app` as the pending context, the first call runs `new RideRepository(app)` and keeps the result, and the second call returns that same instance. If nobody ever calls `getZoomTrackingRepository()`, its constructor never runs in that process, which is the whole gain.

A second `init` has to keep its present meaning, where fields are overwritten and references taken earlier still point at the old objects. Resetting a holder drops its value and stores the new context, so the next getter call builds a new instance even when the same context is passed again. To be sure none is missed, each holder joins a list as it is created, and `init` walks that list. The list must be declared ahead of the holder fields, since field initializers run in textual order and would otherwise meet a null list.

Threads matter more than before. Today construction happens on the thread that runs `init`; now the first caller does it, and the container is also used from the messaging service, which probably runs off the main thread. Two threads asking together must not end up with two different `RideRepository` objects, so `get` and the reset are synchronized on the holder. I choose a lock per holder rather than one for the container so that a slow constructor does not block a getter for something unrelated. The lock is cheap on later calls.

Nested requests need a thought too. `ProposalsRepository` uses this container for its neighbours, and if any constructor does so while it runs, the neighbour is simply built on the spot by the same thread. Only a true cycle, with two constructors asking for each other through the container, would recurse without end. Today such a constructor would receive null for whichever field is assigned later. I consider a cycle unlikely, but the sixteen constructors should be checked for it, and for anything that must run on the main thread or that has to happen at startup.

A failing constructor behaves differently, and I accept that. At present an exception from one of the sixteen leaves `init` halfway, with the assignments below it never made. Afterwards it reaches the caller that asked for that object. Because the pending context is cleared only after success, the next call tries again instead of returning null for the rest of the process.

The public surface does not move: every getter keeps its name and return type, and the holder type stays private. The comments do need attention, though. The header says that most getters only return fields filled by `init`, and the opening comment in `init` says that every field is replaced with a newly obtained object. Neither would hold, so both are rewritten. The constructor references assume Java 8 language level, which the project probably has already.

A test should pin down four things. A deferred getter returns null before `init`; after it, two calls give the same instance; after another `init` with the same context, the getter gives a different instance from the one held before; and two threads released together on a first call receive one and the same object. It is also worth checking that `getResources()` gives the context's resources as soon as `init` returns, since that field remains filled directly.

@@ -1,16 +1,20 @@
 /*
  * Keeps one shared set of repository and manager objects for the app, reached through the lazily
- * created instance from getInstance. Most getters only return fields, and those fields stay null
- * until init(Context) has filled them. Four getters (credentials, favorites, feature toggles,
- * rider configuration) do not read fields at all: they look the object up through another entry
- * point on every call, so they work even before init. In init, some objects are constructed here
- * from the context and others come from their own classes' factory methods or a provider. Callers
- * must run init before relying on any field-backed getter.
+ * created instance from getInstance. Objects that come from their own classes' factory methods or
+ * a provider are looked up in init(Context) and kept in plain fields. Objects constructed here are
+ * deferred: init only hands them the context, and each is built when its getter is first called.
+ * Both kinds of getter return null until init has run. Four getters (credentials, favorites,
+ * feature toggles, rider configuration) do not read fields at all: they look the object up through
+ * another entry point on every call, so they work even before init. Callers must run init before
+ * relying on any field-backed getter.
  */
 package via.rider.repository.repository;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import via.rider.AppEntryPoint;
 import via.rider.features.city.CachedCityManager;
@@ -64,30 +68,37 @@
      * unset.
      */
     private CachedCityManager                       mCityRepository;
-    private DeviceInfo                              mClientUtil;
-    private ProposalsRepository                     mProposalsRepository;
     private PlusOneManager mConcessionPlusOneResponseManager;
-    private ABTestingRepository                     mABTestingRepository;
-    private ZoomTrackingRepository                  mZoomTrackingRepository;
     private TravelReasonRepository                  mTravelReasonRepository;
-    private RideRepository                          mRideRepository;
-    private ShareConfigurationRepository            mShareConfigurationRepository;
-    private RecentExpenseCodeRepository mRecentExpenseCodeRepository;
-    private UserHelpInfoRepository                   mUserHelpInfoRepository;
-    private EmailVerificationRepository mEmailVerificationRepository;
-    private RideDetailsRepository mRideDetailsRepository;
     private IsInLogoutFlowRepository mIsInLogoutFlowRepository;
-    private LastFeedbackRepository mLastFeedbackRepository;
-    private AddressHistoryRepository                mAddressHistoryRepository;
-    private RideCounterRepository mRideCounterRepository;
     private RideScheduleRepository                  mRideScheduleRepository;
     private AppSettings   mSettingsManager;
     private Resources                               mResources;
     private MenuBadgeRepository mMenuBadgeRepository;
     private PreschedulingTimeslotsRepository         mPreschedulingTimeslotsRepository;
-    private GetLineInfoResponseRepository mGetLineInfoResponseRepository;
-    private MultilegPolylineRepository mMultilegPolylineRepository;
-    private AppsFlyerEventsRepository		        mAppsFlyerEventsRepository;
+
+    /**
+     * Every deferred object of this container, so that init reaches all of them. It has to be
+     * declared ahead of the deferred fields, because their initializers add to it.
+     */
+    private final List<Deferred<?>> mDeferredObjects = new ArrayList<>();
+
+    private final Deferred<DeviceInfo> mClientUtil = deferred(DeviceInfo::new);
+    private final Deferred<ProposalsRepository> mProposalsRepository = deferred(ProposalsRepository::new);
+    private final Deferred<ABTestingRepository> mABTestingRepository = deferred(ABTestingRepository::new);
+    private final Deferred<ZoomTrackingRepository> mZoomTrackingRepository = deferred(ZoomTrackingRepository::new);
+    private final Deferred<RideRepository> mRideRepository = deferred(RideRepository::new);
+    private final Deferred<ShareConfigurationRepository> mShareConfigurationRepository = deferred(ShareConfigurationRepository::new);
+    private final Deferred<RecentExpenseCodeRepository> mRecentExpenseCodeRepository = deferred(RecentExpenseCodeRepository::new);
+    private final Deferred<UserHelpInfoRepository> mUserHelpInfoRepository = deferred(UserHelpInfoRepository::new);
+    private final Deferred<EmailVerificationRepository> mEmailVerificationRepository = deferred(EmailVerificationRepository::new);
+    private final Deferred<RideDetailsRepository> mRideDetailsRepository = deferred(RideDetailsRepository::new);
+    private final Deferred<LastFeedbackRepository> mLastFeedbackRepository = deferred(LastFeedbackRepository::new);
+    private final Deferred<AddressHistoryRepository> mAddressHistoryRepository = deferred(AddressHistoryRepository::new);
+    private final Deferred<RideCounterRepository> mRideCounterRepository = deferred(RideCounterRepository::new);
+    private final Deferred<GetLineInfoResponseRepository> mGetLineInfoResponseRepository = deferred(GetLineInfoResponseRepository::new);
+    private final Deferred<MultilegPolylineRepository> mMultilegPolylineRepository = deferred(MultilegPolylineRepository::new);
+    private final Deferred<AppsFlyerEventsRepository> mAppsFlyerEventsRepository = deferred(AppsFlyerEventsRepository::new);
 
     //Ctor's region
     private RepositoriesContainer() {
@@ -108,21 +119,21 @@
 
     //region Getters
     public ABTestingRepository getABTestingRepository() {
-        return mABTestingRepository;
+        return mABTestingRepository.get();
     }
 
     public AddressHistoryRepository getAddressHistoryRepository() {
-        return mAddressHistoryRepository;
-    }
-
-    public AppsFlyerEventsRepository                   getAppsFlyerEventsRepository() {return mAppsFlyerEventsRepository;}
+        return mAddressHistoryRepository.get();
+    }
+
+    public AppsFlyerEventsRepository                   getAppsFlyerEventsRepository() {return mAppsFlyerEventsRepository.get();}
 
     public CachedCityManager getCityRepository() {
         return mCityRepository;
     }
 
     public DeviceInfo getClientUtil() {
-        return mClientUtil;
+        return mClientUtil.get();
     }
 
     public PlusOneManager getConcessionPlusOneResponseManager() {
@@ -138,7 +149,7 @@
     }
 
     public EmailVerificationRepository                 getEmailVerificationRepository() {
-        return mEmailVerificationRepository;
+        return mEmailVerificationRepository.get();
     }
 
     /**
@@ -158,11 +169,11 @@
     }
 
     public GetLineInfoResponseRepository               getGetLineInfoResponseRepository() {
-        return mGetLineInfoResponseRepository;
+        return mGetLineInfoResponseRepository.get();
     }
 
     public LastFeedbackRepository getLastFeedbackRepository()     {
-        return mLastFeedbackRepository;
+        return mLastFeedbackRepository.get();
     }
 
     /**
@@ -177,10 +188,10 @@
     }
 
     /**
-     * Returns the MultilegPolylineRepository field, whatever the getter name says.
+     * Returns the deferred MultilegPolylineRepository, whatever the getter name says.
      */
     public MultilegPolylineRepository                  getMultilegProposalResponseRepository()  {
-        return mMultilegPolylineRepository;
+        return mMultilegPolylineRepository.get();
     }
 
     public PreschedulingTimeslotsRepository          getPreschedulingTimeslotsRepository() {
@@ -188,11 +199,11 @@
     }
 
     public ProposalsRepository getProposalsRepository() {
-        return mProposalsRepository;
+        return mProposalsRepository.get();
     }
 
     public RecentExpenseCodeRepository getRecentExpenseCodeRepository() {
-        return mRecentExpenseCodeRepository;
+        return mRecentExpenseCodeRepository.get();
     }
 
     /**
@@ -203,15 +214,15 @@
     }
 
     public RideCounterRepository getRideCounterRepository() {
-        return mRideCounterRepository;
+        return mRideCounterRepository.get();
     }
 
     public RideDetailsRepository getRideDetailsRepository() {
-        return mRideDetailsRepository;
+        return mRideDetailsRepository.get();
     }
 
     public RideRepository getRideRepository() {
-        return mRideRepository;
+        return mRideRepository.get();
     }
 
     public RideScheduleRepository                      getRideScheduleRepository()              {
@@ -230,7 +241,7 @@
     }
 
     public ShareConfigurationRepository getShareConfigurationRepository() {
-        return mShareConfigurationRepository;
+        return mShareConfigurationRepository.get();
     }
 
     public TravelReasonRepository getTravelReasonRepository() {
@@ -238,36 +249,26 @@
     }
 
     public UserHelpInfoRepository getUserHelpInfoRepository() {
-        return mUserHelpInfoRepository;
+        return mUserHelpInfoRepository.get();
     }
 
     public ZoomTrackingRepository getZoomTrackingRepository() {
-        return mZoomTrackingRepository;
+        return mZoomTrackingRepository.get();
     }
     //endregion Getters
 
     public void init(Context context) {
-        // Each call to init replaces every field with newly obtained objects; references that
-        // callers took from earlier getters keep pointing at the old ones.
+        // Each call to init repeats the lookups below and makes every deferred object be built
+        // anew on its next use; references that callers took from earlier getters keep pointing
+        // at the old ones.
         mCityRepository = (CachedCityManager) CityManagerProvider.get();
-        mClientUtil = new DeviceInfo(context);
-        mABTestingRepository = new ABTestingRepository(context);
-        mZoomTrackingRepository = new ZoomTrackingRepository(context);
+        for (Deferred<?> deferredObject : mDeferredObjects) {
+            deferredObject.reset(context);
+        }
         // Travel reasons, logout flow, menu badges, the plus-one manager and settings come from
         // their classes' context-taking factory methods rather than being constructed here.
         mTravelReasonRepository = TravelReasonRepository.getInstance(context);
-        mShareConfigurationRepository = new ShareConfigurationRepository(context);
-        mRideRepository = new RideRepository(context);
-        mRideDetailsRepository = new RideDetailsRepository(context);
-        mRideCounterRepository = new RideCounterRepository(context);
-        mRecentExpenseCodeRepository = new RecentExpenseCodeRepository(context);
         mIsInLogoutFlowRepository = IsInLogoutFlowRepository.getInstance(context);
-        mLastFeedbackRepository = new LastFeedbackRepository(context);
-        mEmailVerificationRepository = new EmailVerificationRepository(context);
-        mAppsFlyerEventsRepository = new AppsFlyerEventsRepository(context);
-        mUserHelpInfoRepository = new UserHelpInfoRepository(context);
-        mAddressHistoryRepository = new AddressHistoryRepository(context);
-        mProposalsRepository = new ProposalsRepository(context);
         // These two factory methods take no context, unlike the other lookups in init.
         mRideScheduleRepository = RideScheduleRepository.getInstance();
         mPreschedulingTimeslotsRepository = PreschedulingTimeslotsRepository.getInstance();
@@ -276,7 +277,55 @@
         // Resources come from whichever context is passed in, and getResources returns them.
         mResources = context.getResources();
         mMenuBadgeRepository = MenuBadgeRepository.getInstance(context);
-        mGetLineInfoResponseRepository = new GetLineInfoResponseRepository(context);
-        mMultilegPolylineRepository = new MultilegPolylineRepository(context);
-    }
+    }
+
+    //region Deferred construction
+    /**
+     * Creates a deferred object and registers it, so that init can hand it the context.
+     */
+    private <T> Deferred<T> deferred(Creator<T> creator) {
+        Deferred<T> deferredObject = new Deferred<>(creator);
+        mDeferredObjects.add(deferredObject);
+        return deferredObject;
+    }
+
+    private interface Creator<T> {
+        T create(Context context);
+    }
+
+    /**
+     * Builds its object on the first get after a reset and returns that same object until the
+     * next reset. Getters may be called from any thread, so both methods take the lock.
+     */
+    private static final class Deferred<T> {
+
+        private final Creator<T> mCreator;
+
+        /**
+         * Set by reset and cleared once the object is built, so it is null both before init and
+         * after the first successful get.
+         */
+        private Context mPendingContext;
+        private T mValue;
+
+        private Deferred(Creator<T> creator) {
+            mCreator = creator;
+        }
+
+        synchronized void reset(Context context) {
+            mPendingContext = context;
+            mValue = null;
+        }
+
+        synchronized T get() {
+            if (mPendingContext != null) {
+                // The context is cleared last: if the constructor throws, the next call retries.
+                mValue = mCreator.create(mPendingContext);
+                mPendingContext = null;
+            }
+
+            return mValue;
+        }
+    }
+    //endregion Deferred construction
 }
